Topping up with prepaid cards is tedious when done repeatedly. Every visit to the card top-up screen starts with an empty phone field, so the user retypes the same 11-digit number each time. After a successful top-up, the used card number and password stay in their fields, and so does the wrong-password hint if it was shown. Submitting again would resend a card that is already spent.

The screen should remember the number a card was last applied to, separately for each signed-in user, and prefill it on the next visit. After a successful top-up it should clear the card fields and the stale hint, so the next card can be entered straight away.

Today the screen keeps no state between visits. `initViewsAndEvents` attaches the two text watchers and the click listener, and nothing ever writes a stored value into `etMobile`. So the phone field always opens empty. The operator label shows its layout text, or the "归属地" placeholder once the user starts typing, until the user has typed eleven digits and the watcher's lookup has run.

After success, `onRechargeComplete` only shows the "充值成功" toast. The card number, the password and the phone number all stay as they were. If `showTip` ran earlier because of a bad password, `psdNoTrue` stays visible too. The comment on `showTip` says exactly that: nothing hides it again. The screen then looks like it is waiting for the same card to be retried, which is the opposite of what just happened.

Take a user whose id is "42" and who tops up 13800000000 with a card today. Leaving and reopening the screen gives an empty phone field, so they type the number again. That triggers the POST to the belong endpoint again, and only then does the label show province and operator. After a second success, the card fields still hold the card that was just used.

With the new behaviour, that success stores 13800000000 under a key built from "42" in a private preferences file. On the next visit the field is prefilled. Because the phone watcher is already attached when the value is written, its 11-digit branch runs `getPhoneOperator` straight away, and the label fills in without any typing. After each success the card number and password are emptied, their errors cleared, the hint hidden, and focus moved to the card number field for the next card.

I key the stored number by user id, not one global value. Two accounts signed in on the same device should not see each other's numbers. `getUsesId` already returns the user's id, or null when the application holds no user entity, so I build the key from it. When it is null or empty I neither store nor restore anything. I test for null explicitly before calling `CommonUtils.isEmpty`, because I do not want to rely on how that helper treats null.

What gets stored is `getMobile()`, not the raw field text. `getMobile` already returns null for an empty or invalid number, so a null result simply skips the save. The restore path re-checks the value with `CommonUtils.isMobile` before writing it into the field. A stale or hand-edited preference can then never drop an invalid number into the field and trip the watcher's "输入号码有误" error on a fresh screen.

The restore only happens when the phone field is empty. If the field already has text, for instance after a configuration change, the user's current input wins. I place the restore after the listeners are attached on purpose. Setting the text before `addTextChangedListener` would leave the label showing its placeholder until the user touched the number, which defeats most of the point. After writing the text I move the cursor to the end, as the trimming branch of the watcher already does.

Clearing `etCardNumber` with an empty string re-enters `EditcardChangedListener`. Its first check returns early for empty input, so no card lookup is sent. `etCardPwd` has no watcher, so clearing it has no side effect. Both fields get `setError(null)` so that no error from an earlier failed attempt survives the success. `psdNoTrue` is set to `View.GONE`. I expect the layout probably starts it out hidden, but that still has to be checked, and `INVISIBLE` would be the choice if the layout reserves its space.

I do not clear the phone number after success. Several cards topped up in a row to one number is the common case, and the remembered number is exactly what the user wants to keep. If they want a different number, they edit the field as today. The watcher then resets the label to "归属地" once the length drops below eleven.

An alternative would be to keep the number in a field of the activity or the presenter. That only survives while the activity lives, and the retyping problem is about separate visits. The activity is already a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` gives persistence without anything new in the presenter or the view interface. `RechargeCardView` keeps its methods and `getMobile` keeps its contract, so the presenter is untouched. The screen is still opened with `readyGo(RechargeCardActivity.class)` from the home fragment, which passes no extras, so nothing changes for callers.

I write the preference with `apply()`. The value is small, losing it in a crash costs only a retyped number, and there is no reason to block the UI thread in the success callback. The file name and key prefix are private constants of this class. The data is local only and no server sees it, so no protocol changes.

The comment on `showTip` becomes false once success hides the hint, so I rewrite it to say the hint stays visible until a recharge completes. The comment in `initViewsAndEvents` about the two watchers stays true. The new call gets its own short comment explaining why it sits after them.

A test should pin down several things. The first is that a completed recharge stores the valid number under the signed-in user's key and nothing when no user is present. The next is that reopening the screen for that user prefills the field and starts the operator lookup, while a different user id sees an empty field. Another is that an invalid stored value is ignored, and a non-empty field is never overwritten. The last is that after `onRechargeComplete` the card number and password are empty, carry no error, the hint is hidden, and the phone field still holds the number.

One more case to cover is a first success with the hint showing. Say `showTip` ran after a bad password and the user then enters the correct one. Today the hint stays up after "充值成功", which contradicts the toast. Afterwards it disappears together with the spent card's details.

@@ -9,6 +9,7 @@
 package traffic.china.com.traffic.ui.activity.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +67,13 @@
      */
     private ResponsePhoneOperatorEntivity datas = null;
 
+    /**
+     * Private preferences file that remembers the last number a card was successfully applied to.
+     * The number is stored per user id, so different accounts on one device keep their own number.
+     */
+    private static final String PREFS_RECHARGE_CARD = "recharge_card";
+    private static final String KEY_LAST_MOBILE_PREFIX = "last_mobile_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +107,9 @@
         etMobile.addTextChangedListener(new EditChangedListener());
         etCardNumber.addTextChangedListener(new EditcardChangedListener());
         btnSubmit.setOnClickListener(this);
+        // Prefill the number this user last topped up. The phone watcher is already attached, so a
+        // restored 11-digit number immediately runs the operator lookup and fills the label.
+        restoreLastMobile();
 
     }
 
@@ -202,8 +213,8 @@
 
     @Override
     public void showTip() {
-        // Reveals the password hint, which stays visible once shown because nothing here hides it
-        // again.
+        // Reveals the password hint, which stays visible until a recharge completes; the card
+        // fields are then cleared and the hint is hidden again.
         psdNoTrue.setVisibility(View.VISIBLE);
     }
 
@@ -215,6 +226,10 @@
     @Override
     public void onRechargeComplete() {
         showToast("充值成功");
+        // Keep the number for the next card and the next visit, but clear the card fields so the
+        // card that was just used is not submitted again by accident.
+        saveLastMobile(getMobile());
+        clearCardInput();
     }
 
     @Override
@@ -236,6 +251,62 @@
                 presenter.onRecharge();
                 break;
         }
+    }
+
+    /**
+     * Builds the preference key for the current user, or returns null when no user is signed in,
+     * in which case nothing is stored or restored.
+     */
+    private String getLastMobileKey() {
+        String userId = getUsesId();
+        if (userId == null || CommonUtils.isEmpty(userId)) {
+            return null;
+        }
+        return KEY_LAST_MOBILE_PREFIX + userId;
+    }
+
+    /**
+     * Remembers a valid number for the current user. A null number, as returned by getMobile for
+     * empty or invalid input, is not stored.
+     */
+    private void saveLastMobile(String mobile) {
+        String key = getLastMobileKey();
+        if (key == null || mobile == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECHARGE_CARD, Context.MODE_PRIVATE);
+        prefs.edit().putString(key, mobile).apply();
+    }
+
+    /**
+     * Writes the remembered number into the phone field, but only when the field is still empty
+     * and the stored value is a valid number, so existing input is never overwritten.
+     */
+    private void restoreLastMobile() {
+        String key = getLastMobileKey();
+        if (key == null || !CommonUtils.isEmpty(etMobile.getText().toString())) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECHARGE_CARD, Context.MODE_PRIVATE);
+        String mobile = prefs.getString(key, null);
+        if (mobile == null || !CommonUtils.isMobile(mobile)) {
+            return;
+        }
+        etMobile.setText(mobile);
+        etMobile.setSelection(mobile.length());
+    }
+
+    /**
+     * Empties the card number and password, drops their errors and hides the password hint, then
+     * moves focus to the card number so the next card can be typed. The phone number is kept.
+     */
+    private void clearCardInput() {
+        etCardNumber.setText("");
+        etCardNumber.setError(null);
+        etCardPwd.setText("");
+        etCardPwd.setError(null);
+        psdNoTrue.setVisibility(View.GONE);
+        etCardNumber.requestFocus();
     }
 
     class EditChangedListener implements TextWatcher {
